The spinner of last purchases always uses one layout for the closed spinner and for every row of the open list. A screen cannot give the drop-down a roomier row, with more padding or larger text, while keeping the closed spinner compact. Worse, calling the standard setDropDownViewResource on this adapter is silently ignored. Screens should be able to choose a separate drop-down layout, either when creating the adapter or through that standard call. The rows should still show the same date, quantity and value. Existing code that passes a single layout must behave exactly as it does today.

The adapter keeps one layout id in resource. The constructor hands it to ArrayAdapter and stores it for its own use. Both getView and getDropDownView inflate this.resource, then fill the three labels lblDataUltPed, lblQtdUltPed and lblValorUltPed from a ViewHolder. The closed spinner and the open list therefore always look alike. The class comment says so, and so does the note on the resource field, which calls it the layout for both closed and drop-down rows.

That is a real limit for a spinner. The closed view usually sits in a tight row, but the drop-down is where the user reads and touches each entry. The platform already has a way to ask for a separate drop-down layout: ArrayAdapter.setDropDownViewResource. This class inherits that method but overrides getDropDownView and never reads what was set. So a caller who uses the standard method gets no error and no effect. That silent gap is the main thing I want to close.

I keep a second layout id, dropDownResource, next to resource, and getDropDownView inflates that one. I override setDropDownViewResource so that it first calls super, which keeps ArrayAdapter's own state as it is today, and then stores the id for this class. I also add a four-argument constructor taking both layouts, so a screen can choose them in one place. The existing three-argument constructor delegates to it and passes resource twice, so the drop-down layout defaults to the closed one.

I considered folding the repeated inflate-and-bind code of getView and getDropDownView into one shared helper that takes the layout id. That would be tidier, but it touches every line of both methods for no change in behaviour. The only real difference between the two paths is which id gets inflated. So I change just that line in getDropDownView and its comment. The holder code stays the same in both methods. That keeps the change small and easy to check against the current output.

The current caller builds the adapter with context, the list and R.layout.list_ultima_compra_layout, and sets it on a spinner. It keeps compiling against the three-argument constructor. Today it gets list_ultima_compra_layout for both views, and after the change it gets the same, because dropDownResource starts equal to resource. A second case is a screen that creates the adapter the same way and then calls setDropDownViewResource with some other layout. Today the open list still inflates list_ultima_compra_layout and ignores the call. With the change, the open list inflates the other layout, and the closed spinner keeps list_ultima_compra_layout.

Edge cases. The drop-down layout must contain the same three TextView ids, or findViewById returns null and setText fails. I write that requirement into the new field's comment and adjust the comment on resource so it no longer claims to cover both kinds of row. The closed and drop-down views are probably recycled separately by the spinner and its popup list, so a convertView passed to getDropDownView should be a drop-down row. Even if setDropDownViewResource is called after the list has been shown once, a recycled row of the old layout still carries a valid ViewHolder and is filled correctly. Only newly inflated rows use the new layout.

Another point concerns field order. ArrayAdapter's constructor probably assigns its own drop-down id directly rather than through the overridable setter. Even if it went through the setter, my field is assigned after super returns, so the constructor argument wins. The class comment also has to change, since "built the same way" is no longer true when two layouts are given. It should say the rows are filled the same way and the drop-down uses its own layout when one is given.

A test should check three things. First, with the three-argument constructor, getDropDownView inflates the same layout as getView. Second, the four-argument constructor makes getDropDownView inflate the second id while getView keeps the first. Third, a later setDropDownViewResource call changes which layout getDropDownView inflates for a null convertView. In every case the three labels should still read a date like 05/03/2024, the quantity's toString and a value like R$ 1.234,50.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with UltimasCompras records, each shown as a date, a quantity and a currency
  * value. The items come straight from the list passed to the constructor, which is the same list
- * ArrayAdapter holds. The closed view and the drop-down are built the same way. Each inflated view
+ * ArrayAdapter holds. The closed view and the drop-down are filled the same way; the drop-down uses
+ * the same layout unless another one is given, to the constructor or through
+ * setDropDownViewResource. Each inflated view
  * stores a ViewHolder with its three labels as its tag, so a recycled view is refilled without new
  * lookups. One date format and one currency format per adapter are shared by every row.
  */
@@ -28,10 +30,14 @@
     private Context context;
     private List<UltimasCompras> list;
     /**
-     * Layout for both closed and drop-down rows; it must contain TextViews with ids lblDataUltPed,
-     * lblQtdUltPed and lblValorUltPed.
+     * Layout for the closed rows, and for the drop-down rows unless another layout is given; it must
+     * contain TextViews with ids lblDataUltPed, lblQtdUltPed and lblValorUltPed.
      */
     private int resource;
+    /**
+     * Layout for the drop-down rows; it must contain the same three TextViews as resource.
+     */
+    private int dropDownResource;
     /**
      * Two-digit day, two-digit month and four-digit year, separated by slashes.
      */
@@ -43,11 +49,23 @@
     private NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
     public SpinnerUltimasComprasAdapter(Context context, List<UltimasCompras> list, int resource) {
+        this(context, list, resource, resource);
+    }
+
+    public SpinnerUltimasComprasAdapter(Context context, List<UltimasCompras> list, int resource, int dropDownResource) {
         super(context, resource, list);
         this.context = context;
         this.list = list;
         this.resource = resource;
+        this.dropDownResource = dropDownResource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // Rows inflated from now on use this layout; recycled rows keep their holder and are refilled.
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -89,12 +107,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Same building and filling as getView, so the drop-down rows match the closed spinner.
+        // Same filling as getView, so the drop-down rows show the same fields, but inflated from
+        // dropDownResource.
         UltimasCompras p = this.getItem(position);
 
         ViewHolder holder;
         if (convertView == null) {
-            convertView = this.inflater.inflate(this.resource, parent, false);
+            convertView = this.inflater.inflate(this.dropDownResource, parent, false);
             holder = new ViewHolder();
             holder.lblDataUltPed = (TextView) convertView.findViewById(R.id.lblDataUltPed);
             holder.lblQtdUltPed = (TextView) convertView.findViewById(R.id.lblQtdUltPed);
